Home's voice search is only tested on the happy path: the recognizer answers RESULT_OK with two words and the first one lands in the search field. Nothing checks what happens when the user backs out of the speech screen. A cancelled recognition should leave the empty search field empty and keep the voice icon showing. A cancel should not fill the field even if it carries words, and the next accepted result should still work. Add that coverage. Start and answer the speech request the same way in both voice tests.

The voice part of the search-field test does its work inline. It clicks the voice icon and takes the next started-for-result intent from the activity shadow. It asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Then it builds a result intent with EXTRA_RESULTS holding "milk" and "mill", hands it back through receiveResult with Activity.RESULT_OK, and idles once. After that it expects "milk" in the field and ["milk"] in the list. That is the only time the test suite answers a speech request, and it always answers OK.

The gap is the result code. Home's handler for the speech result probably checks for RESULT_OK before reading EXTRA_RESULTS. Nothing pins that check down, though. If the check went away, or was loosened to "any result that carries words", a user who opens the recognizer and then backs out could see stale or unwanted text appear in the search field. A search would then run that they never asked for. No current assertion would catch it. A cancelled recognition is the common way a real user leaves the speech screen, so it deserves its own case.

To write a second voice test without copying the intent plumbing, I want two small helpers next to open and flip. The first taps the voice icon, reads the started-for-result intent, asserts it is a speech recognition request, and returns it. The comment about the click being seen as an activity started for a result moves with that code. The second hands a result back. It takes a result code and any number of words. It puts EXTRA_RESULTS on the intent only when words are given, calls receiveResult, and idles once, as the inline code does now. The existing test then becomes one line that answers RESULT_OK with "milk" and "mill". Its assertions on the field and the list stay exactly as they are. Its earlier checks on the icons still use the voice and close locals it already holds.

I could have added the cancel steps to the end of the existing search-field test. That test already checks duplicates, the empty view, the icon swap and the OK result. After "milk" lands the voice icon is GONE, so the test would have to press close first just to reach the icon. A separate test that starts from a fresh activity with an empty field is clearer, and it fails on its own when the cancel path breaks.

The new test has three steps. First, a plain RESULT_CANCELED with no extras must leave the field as "". The voice icon must stay VISIBLE and the close icon GONE. I expect that icon state from an empty field, because that is what the existing test sees right after the close icon clears the field. Second, a RESULT_CANCELED that still carries "water" must also leave the field as "". This is the sharper case. It separates a handler that really checks the code from one that merely finds no extras. Third, a RESULT_OK with "water" must fill the field with "water" and list exactly ["water"]. The icons must then have swapped, with close VISIBLE and voice GONE. That shows a cancel leaves nothing pending and does not break later voice input.

With example values: under today's code, the only answer given is OK with ["milk", "mill"], which yields field "milk" and list ["milk"]. That stays true, because the helper builds the same intent with the same code. In the new test, CANCELED with no extras is expected to give field "" and the voice icon VISIBLE. CANCELED with ["water"] is expected to give field "". OK with ["water"] is expected to give field "water", list ["water"], close VISIBLE and voice GONE. The listing of "water" is consistent with the other tests, where "wat" lists only "water" and flipping back to English lists "water" again.

One detail in the answering helper needs care. For a cancel without words, the intent must carry no EXTRA_RESULTS at all, not an empty list. That mirrors what a real recognizer returns when dismissed. A handler that read the extra without checking the code would then see null. Not an empty list is what makes this case a real test of the code check. The helper declares InterruptedException, because idleUntil is already called that way from open and flip.

Every speech request in the new test comes from a fresh tap, and each answer uses the intent that the tap just produced. So receiveResult always matches a request that was really started. The test never reuses an old intent, whose request code the shadow might no longer map.

The header comment at the top lists what the class covers. It now says only that a voice result fills the field. I extend it to say that a cancelled result leaves the field alone, so the summary stays true.

No check is dropped or loosened. The existing voice assertions all stay: the action check moves into the helper and still runs on every tap. Nothing outside the test class calls these private helpers. The new test does not touch Settings, so the shared before-and-after reset to English to Bengali still covers it.

@@ -2,8 +2,9 @@
  * Tests Home in MainActivity against the stub dictionary. It covers typing into the search field
  * and the listed phrases, opening a word's entry into detail_container, the history and favorites
  * providers that the entry writes to, and the direction button that switches
- * Settings.translationMode. It also covers a voice result filling the field, selected entry text
- * being sent to the Translate page, and AsyncTask runs held back with ShadowPausedAsyncTask. Lists
+ * Settings.translationMode. It also covers a voice result filling the field while a cancelled one
+ * leaves it alone, selected entry text being sent to the Translate page, and AsyncTask runs held
+ * back with ShadowPausedAsyncTask. Lists
  * are read from each row's phraseText after a forced layout. Entries are awaited by checking that
  * a new WordbookDetailFragment has a view. Each test starts and ends with the direction reset in
  * the Settings singleton.
@@ -157,19 +158,38 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.VISIBLE, voice.getVisibility());
 
-        voice.performClick();
-        // The voice icon's click is seen as an activity started for a result, and its action must
-        // be speech recognition.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // There are two results, and only the first, "milk", is expected in the field and the
         // list.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("milk", "mill")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-        TestSupport.idleUntil(() -> true, 0);
+        answerVoice(activity, startVoice(activity, home), Activity.RESULT_OK, "milk", "mill");
         assertEquals("milk", field.getText().toString());
         assertEquals(Collections.singletonList("milk"), listed(home));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheFieldAloneAndTheNextResultStillLands() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        View home = homeView(activity);
+        EditText field = home.findViewById(R.id.searchEditText);
+        View close = home.findViewById(R.id.closeImage);
+        View voice = home.findViewById(R.id.voiceImage);
+
+        // A cancelled recognition carries no results: the field stays empty and the voice icon
+        // stays.
+        answerVoice(activity, startVoice(activity, home), Activity.RESULT_CANCELED);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // A cancel that still carries words must not fill the field either: only RESULT_OK may.
+        answerVoice(activity, startVoice(activity, home), Activity.RESULT_CANCELED, "water");
+        assertEquals("", field.getText().toString());
+
+        // The next accepted result still lands, so a cancel leaves nothing pending.
+        answerVoice(activity, startVoice(activity, home), Activity.RESULT_OK, "water");
+        assertEquals("water", field.getText().toString());
+        assertEquals(Collections.singletonList("water"), listed(home));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, voice.getVisibility());
     }
 
     @Test
@@ -287,6 +307,27 @@
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
     }
 
+    /** Taps the voice icon and returns the speech intent it starts for a result. */
+    private static Intent startVoice(MainActivity activity, View home) {
+        home.findViewById(R.id.voiceImage).performClick();
+        // The voice icon's click is seen as an activity started for a result, and its action must
+        // be speech recognition.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** Answers the speech intent with the given code, carrying the words only if any are given. */
+    private static void answerVoice(MainActivity activity, Intent speech, int resultCode, String... words)
+            throws InterruptedException {
+        Intent result = new Intent();
+        if (words.length > 0) {
+            result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        }
+        shadowOf(activity).receiveResult(speech, resultCode, result);
+        TestSupport.idleUntil(() -> true, 0);
+    }
+
     private static RecyclerView laidOutList(View home) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Laying the list out first makes the attached children show the latest results.
